When the font-size or back-press tests fail, JUnit reports only bare expected and actual values. Nothing says which step failed, what the base text size was, or how many pixels one sp came to. The failures should explain themselves, and a single back press should be shown not to exit.

The font-size test makes two near-identical sets of checks. One set runs after stepping up and one after stepping down, and each set reads the setting from PrefHelper, then the latest toast, then the measured size of row 0's chapter number. Every assertEquals there has no message. If the size check after the decreases fails, JUnit prints only something like "expected:<X> but was:<Y>". That does not say whether it was the step up or the step down, what base was, or what one sp came to at this density. The size is derived, base plus or minus a multiple of sp, so a bare float is hard to interpret without those inputs.

I want each assertion to carry a message that names the step and, for the size checks, includes base and sp. At xhdpi sp is 2, so the step-up check expects base + 10 px. A failure would then read, for example, "row 0 chapter number size after five steps up from <base> px (1 sp = 2.0 px)". That one line shows whether the density or the step count is wrong. I keep the same tolerance of 0.01 and the same expected values, and the loops, idle() calls and assertFontPlus stay as they are. I am only adding context, not changing what is checked.

The back-press test has the same weakness. Its two isFinishing checks differ only in direction, so a failure message should say which press it concerns and why that press should or should not exit. It also has a gap. After the first press it checks the toast but never that the screen is still open, so a regression that exits on the first press would only show up later as a confusing failure. I add an assertFalse right after the first press. This sharpens the test and drops nothing.

I considered counting toasts to prove that the second press toasts again. MainActivity may well show other toasts on start, though, so a count could be fragile. I leave that out. All new messages are String first arguments to the existing JUnit Assert overloads, so no new imports are needed.

@@ -50,19 +50,21 @@
         // limit.
         for (int i = 0; i < 6; i++) shadowOf(main).clickMenuItem(R.id.action_inc_font);
         idle();
-        assertEquals(5, PrefHelper.getInstance().getFontSize(main));
-        assertEquals("Maximum font size reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("font size setting after six increases from 0", 5, PrefHelper.getInstance().getFontSize(main));
+        assertEquals("toast after the increase past the maximum", "Maximum font size reached", ShadowToast.getTextOfLatestToast());
         // One sp in px at this density. At xhdpi with the default font scale, it is 2 px.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
         // Five steps up, so at xhdpi the size is base + 10 px.
-        assertEquals(base + 5 * sp, indexSize(main), 0.01);
+        assertEquals("row 0 chapter number size after five steps up from " + base + " px (1 sp = " + sp + " px)",
+                base + 5 * sp, indexSize(main), 0.01);
         assertFontPlus(row(main.recyclerView, 0).findViewById(R.id.tv_chapterNo), R.dimen._6ssp);
         // Nine decreases from 5: eight reach the floor of -3, and the ninth only toasts.
         for (int i = 0; i < 9; i++) shadowOf(main).clickMenuItem(R.id.action_dec_font);
         idle();
-        assertEquals(-3, PrefHelper.getInstance().getFontSize(main));
-        assertEquals("Minimum font size reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(base - 3 * sp, indexSize(main), 0.01);
+        assertEquals("font size setting after nine decreases from 5", -3, PrefHelper.getInstance().getFontSize(main));
+        assertEquals("toast after the decrease past the minimum", "Minimum font size reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 0 chapter number size after three steps down from " + base + " px (1 sp = " + sp + " px)",
+                base - 3 * sp, indexSize(main), 0.01);
     }
 
     @Test
@@ -119,13 +121,14 @@
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = start(MainActivity.class, null);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press", main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not finish the screen", main.isFinishing());
         // Advancing the looper by 2001 ms, past the two-second window, makes the next press a
         // first press again. It only toasts, and the immediate third press exits.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press 2001 ms after the first must count as a first press again", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds must finish the screen", main.isFinishing());
     }
 }
